When the system destroys and rebuilds the video screen, for example after reclaiming memory in the background, it always comes back on the preview tab, even if the user was on playback. The user loses their place although the playback fragment itself is recovered. The screen should return with the tab that was selected, its content showing, and a fresh launch should still open on preview.

In onCreate the screen looks up both fragments by tag, so a rebuilt activity gets its restored multiPreviewFragment and multiPlaybackFragment back. It then calls loadPreviewFragment unconditionally, without looking at savedInstanceState. The comment above that call explains why it is direct: the first added tab is already selected before any listener is registered. That holds for a first launch, but on a rebuild it also decides which tab the user sees. The fragments survive while the selection does not, because nothing here records it, and TabLayout does not keep its selected tab in its own view state.

I want the selected position to travel with the instance state. Saving tabLayout.getSelectedTabPosition() in onSaveInstanceState and reading it back in onCreate covers both halves. An alternative is to infer the tab from whether the restored playback fragment is hidden, since fragments keep that flag. That makes the tab strip depend on a side effect of the show and hide transactions, though, whereas the position is exactly what the user chose. A static field would not do either, as it dies with the process, which is one of the cases that matters.

The order in onCreate needs care. If I select the playback tab after the listener is registered, the callback probably loads playback on its own, but the preview would still need a direct load, because reselecting the first tab goes to a different callback. Doing the restore before registration keeps one simple rule: select the tab silently, then load its fragment directly. Only position 1 needs an explicit select; position 0 is already selected once the tabs are added. The existing comment speaks only of the preview, so it has to be reworded to cover both tabs.

Take a user on playback when the activity is destroyed. Today the rebuilt screen has position 0 selected and calls loadPreviewFragment, whatever was open before. With the saved value 1, onCreate selects position 1 and calls loadPlaybackFragment instead. For a user who was on preview the saved value is 0 and the preview is loaded as now. On a fresh start savedInstanceState is null, so the position is 0 as well; ForestMainActivity opens this screen with a plain Intent, so that entry keeps landing on preview. A bundle without the key also falls back to 0.

A test should switch to the playback tab, recreate the activity, and check both that the selected position is 1 and that the playback fragment is visible with the preview hidden; checking only the tab strip would miss a mismatch between the two. It should then go back to preview and confirm that the fragments swap, since loadPreviewFragment probably relies on both having been restored. Recreating from the preview tab and launching without saved state are worth pinning too, both ending at position 0.

@@ -22,6 +22,11 @@
 import hik.common.isms.basic.base.BaseActivity;
 
 public class VideoActivity extends BaseActivity{
+
+    /**
+     * Instance state key for the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "video_selected_tab";
 
     private FragmentManager fm;
     /**
@@ -54,9 +59,19 @@
         // Fragments restored with saved state are reused instead of being added again.
         multiPreviewFragment = (MultiPreviewFragment) fm.findFragmentByTag("multiPreview");
         multiPlaybackFragment = (MultiPlaybackFragment) fm.findFragmentByTag("multiPlayback");
-        // The first added tab is already selected before the listener exists, so the preview is
-        // loaded directly here rather than through onTabSelected.
-        loadPreviewFragment();
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // The first added tab is already selected, so only playback has to be selected again after
+        // recreation. The listener does not exist yet, so the matching fragment is loaded directly
+        // here rather than through onTabSelected.
+        if (selectedTab == 1) {
+            tabLayout.getTabAt(selectedTab).select();
+            loadPlaybackFragment();
+        } else {
+            loadPreviewFragment();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -116,6 +131,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not keep its selection, so it is saved here and read back in onCreate.
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
